currencies() leaves out every archived currency, so a screen that walks it to show a member's balances drops whatever the member still holds in a currency once that currency is archived. The balance still exists and balanceOf still returns it, but no lookup says where to look. FamilyState should be able to answer three questions: which currencies to show for a given member, including archived ones where that member's balance is not 0; which archived currencies still have such balances; and which members hold a balance in a given currency. Existing lookups must return what they return today.

currencies() filters items by _status and keeps everything whose status is not exactly "archived". archivedCurrencies() is the mirror image, so the two split items between them. The balance side does not follow that split. balanceOf compares only the owner, the currency id and the kind "member", and it never looks at the status of the currency. A balance therefore outlives the archiving of its currency, while the usual way of finding the currency does not.

That matters because of how the screens combine the two. MemberCardContent loops over state.currencies() and calls state.balanceOf(member.userId, currency.currencyId) for each entry. For an archived currency the loop body never runs, so an amount the member still holds is simply absent from the card. Nothing fails, which makes the gap easy to miss. A caller could combine archivedCurrencies() and balanceOf itself, but then each screen would have to decide what counts as still held, and that decision belongs next to the balance rule.

Take items holding "star", which is active, and "gem", which is archived, and one member wallet of user "u1" with 40 in "gem". Today currencies() gives only "star", although balanceOf("u1", "gem") gives 40. With the new lookup, currenciesFor("u1") gives "star" and "gem", in the order of items. For a user "u2" with no wallets it gives only "star", because balanceOf returns 0 for "gem" and an active currency is kept whatever the balance is.

The tempting shortcut is to let currencies() itself return archived currencies that still carry balances. I reject it because currencies() means the active currencies, and points(), for example, builds directly on it. A currency that is archived would then reappear in places that have nothing to do with balances, and whether it did would depend on somebody's wallet. Showing an old balance and offering a currency for new use are different needs, so the first one gets its own lookup and currencies() keeps its result.

The test for still held is a balanceOf result other than 0, not a result above 0. I do not know from these lines whether a wallet can go below zero, but if one does, a debt in an archived currency is just as much worth showing as a credit. Going through balanceOf also keeps the summing rule in one place. If "u1" has two member wallets in "gem" with 300 and -300, balanceOf gives 0, and currenciesFor("u1") leaves "gem" out. A check on each wallet separately would list "gem" and then show 0 beside it.

The family-wide question needs more care, because summing a whole currency would hide real holdings. If "u1" has 100 in "gem" and "u2" has -100, the family total is 0 although both members have something open. So holderIds takes the distinct owners from walletsOf and keeps those whose own balanceOf is not 0. archivedCurrenciesInUse() then keeps an archived currency when that list is not empty. In this example it returns "gem", as it should.

holdersOf turns those owner ids into members through member, which Cards already calls with user ids such as loan.borrowerUserId. Not every owner has to resolve: a wallet may belong to somebody who is no longer in the family, and mapNotNull drops such an owner. I still want archivedCurrenciesInUse() to report the currency in that case, since the balance exists. That is why it relies on holderIds and not on holdersOf. The consequence is that a currency can be in use while holdersOf gives an empty list, and the comment on archivedCurrenciesInUse() says so.

Owner ids may be null, since balanceOf accepts a null userId. A null owner still counts in holderIds, because there is an amount in that currency. It must not be looked up as a member, though, because a null id could match a member whose own id is missing. For that reason holdersOf removes null ids before it calls member. None of the new functions changes the state, and all of them compute on every call, like the filters around them.

With a third place asking whether a currency is archived, I move the comparison into a private isArchived and use it in currencies(), archivedCurrencies() and currenciesFor. It is the same exact comparison with "archived", so a null or unknown status still counts as active, and both existing lists keep their contents and order. balanceOf, balance and walletsOf keep their code; balanceOf only gains a remark that archiving does not affect it. The screens that want to show old balances still have to switch to currenciesFor separately.

A test should pin the "star" and "gem" case for both users, and check that currencies() still gives only "star" there. It should also cover the 300 and -300 wallets of one owner, the 100 and -100 of two owners, and a wallet whose kind is not "member", which must not make an archived currency count as held. A last case is an owner who is missing from the family: archivedCurrenciesInUse() lists the currency while holdersOf returns nobody for it.

@@ -2,8 +2,9 @@
  * Holds the synced family, its currencies and its wallets, and answers the screens' lookups by
  * filtering those lists on every call, with nothing cached. Active versus archived is decided by
  * the exact status text "archived", and currency lookups go by currencyId. Member lookups go by
- * user or member id, and balances come from summing member-kind wallets. The many alias methods
- * each forward to one of these lookups.
+ * user or member id, and balances come from summing member-kind wallets. Archiving a currency
+ * leaves its balances in place, so separate lookups find the archived currencies still held and
+ * the members who hold them. The many alias methods each forward to one of these lookups.
  */
 package app.sysator.session
 
@@ -30,8 +31,11 @@
     @JvmField val currencies: List<Currency> = items
     @JvmField val wallets: List<Wallet> = summary
 
-    /** The family's currencies that are not archived. */
-    fun currencies(): List<Currency> = items.filter { it._status != "archived" }
+    /**
+     * The family's currencies that are not archived. Members can still hold balances in the
+     * archived ones: see currenciesFor for one member, archivedCurrenciesInUse for the family.
+     */
+    fun currencies(): List<Currency> = items.filter { !isArchived(it) }
     fun getCurrencies() = currencies()
     /** The family's own active currencies (a currency's "familyId" is held in Currency.id). */
     fun all(): List<Currency> = currencies().filter { it.id == familyId }
@@ -44,7 +48,18 @@
      * Any other status, null included, counts as active, so archivedCurrencies and currencies()
      * split items between them.
      */
-    fun archivedCurrencies(): List<Currency> = items.filter { it._status == "archived" }
+    fun archivedCurrencies(): List<Currency> = items.filter { isArchived(it) }
+
+    /**
+     * The archived currencies in which at least one wallet owner still has a balance other than 0.
+     * An owner who is no longer a member of the family counts too, so holdersOf can be empty for a
+     * currency listed here.
+     */
+    fun archivedCurrenciesInUse(): List<Currency> =
+        archivedCurrencies().filter { holderIds(it.currencyId).isNotEmpty() }
+
+    private fun isArchived(currency: Currency): Boolean = currency._status == "archived"
+
     fun points(): List<Currency> = currencies().filter { it.isPoints() }
     /**
      * points() and coins() split the active currencies by isPoints().
@@ -83,7 +98,10 @@
 
     fun wallets(): List<Wallet> = summary
 
-    /** The balance of [userId]'s member wallet in [currencyId]. */
+    /**
+     * The balance of [userId]'s member wallet in [currencyId]. The status of the currency plays no
+     * part, so a balance in an archived currency is still given.
+     */
     fun balanceOf(userId: String?, currencyId: String?): Long =
         summary.filter { it.ownerUserId == userId && it.currencyId == currencyId && it.kind == "member" }.sumOf { it.balance }
     /**
@@ -92,6 +110,30 @@
      */
     fun balance(userId: String?, currencyId: String?) = balanceOf(userId, currencyId)
 
+    /**
+     * The currencies to show for [userId]: every active one, and each archived one in which
+     * balanceOf is not 0, in the order of items.
+     *
+     * Example: with 40 left in an archived currency the user gets that currency too; another user
+     * with nothing in it gets the active ones only.
+     */
+    fun currenciesFor(userId: String?): List<Currency> =
+        items.filter { !isArchived(it) || balanceOf(userId, it.currencyId) != 0L }
+
     /** The members' wallets in the currency [currencyId]. */
     fun walletsOf(currencyId: String?): List<Wallet> = summary.filter { it.currencyId == currencyId && it.kind == "member" }
+
+    /**
+     * The members whose balance in [currencyId] is not 0, in the order of their wallets. Wallet
+     * owners who are not members of the family are left out.
+     */
+    fun holdersOf(currencyId: String?): List<Member> =
+        holderIds(currencyId).filterNotNull().mapNotNull { member(it) }
+
+    /**
+     * The owners whose balance in [currencyId] is not 0. Each owner is judged alone, so a credit of
+     * one and an equal debt of another do not cancel out.
+     */
+    private fun holderIds(currencyId: String?): List<String?> =
+        walletsOf(currencyId).map { it.ownerUserId }.distinct().filter { balanceOf(it, currencyId) != 0L }
 }
